Sending feedback closes the screen at once, before anyone knows whether the report arrived. If the submit fails, the reader sees only a failure message, and the chosen case, comment and email are gone. Keep the screen open until the outcome is known: close it on success, and on failure leave the form filled in and ready to send again. While a submit is running, the form must not be changed or sent twice. The submit button must also stay disabled when there is a comment but no chosen case. A submit without book or chapter data should show one failure message, not two.

The trouble sits at the end of onSubmitClick. It sets the retry count, calls session.open() and then calls finish() straight away. The outcome callbacks run later, when the screen they belong to is already closing. They can still show a toast, but nothing is left for the reader to act on.

For a success this does little harm. For a failure it is the worst order, because the comment may be several lines of typing and it disappears together with the editor. The toast says the submit failed, and the only remedy is to open the feedback screen again and write everything from scratch.

Take case 2 with the comment "typo" and a reply other than "true". Today the activity finishes, onSessionSucceeded or onSessionFailed shows the failure toast, and the text is lost. With the new behaviour the form is locked when the session opens, the same toast appears, and then the editors and the submit button are enabled again with case 2 and "typo" still in place. If the reply is "true", the success toast appears, feedback_uploading is sent as before, and only then does finish() run.

Saving a draft and refilling the form when the screen is next opened would be another way to protect the text. That needs storage, a rule for when a draft goes stale, and a way to tie it to a book. Keeping the activity alive until the callback fires needs none of this, since the views already hold everything the reader entered.

Staying open creates a new risk: while the session runs, the reader can tap submit again and send the report twice. So the activity needs to know that a submit is running. I add a boolean field, isSubmitting, and one function, setFormLocked, which sets the field, enables or disables the comment and email editors, and refreshes the button. A dimmed button at alpha 0.4 is already how this screen shows that sending is unavailable, so the locked form needs no new text or layout.

The case list needs its own check. onItemClick sets editView.isEnabled to true before it selects the case, so a tap during a submit would reopen the editor in the middle of the lock and move the selection away from what was sent. Returning early from onItemClick while isSubmitting is true covers both effects. Unlocking may simply set editView.isEnabled to true, because a submit should only get through with a case selected, and picking a case has already enabled the editor.

The button is currently driven from two places that disagree. The text watcher enables it for any non-empty text, and also for empty text unless case 4 is selected. updateSubmitButton disables it whenever the index is -1. If I taught only updateSubmitButton about isSubmitting, the watcher could still switch the button on during a submit, so the watcher has to follow the same rule.

That makes one difference outside the submit itself. With index -1 and the text "typo", the watcher today sets alpha 1 and enables the button, although its own comment says that onSubmitClick rejects such a submit. Under the shared rule the button stays dimmed and disabled until a case is picked. Case 4 behaves as it does now: disabled with empty text, enabled with "typo". Case 2 with empty text also stays enabled.

The watcher decides from lastValidText, while updateSubmitButton reads editView.text, so I need to be sure the two match when the watcher calls it. If the text exceeds maxLines, the watcher has just put lastValidText back into the editor. Otherwise it has just copied the editor's text into lastValidText. Either way they hold the same string at that point, so the switch loses nothing.

The two outcome callbacks have identical bodies, and both decide by comparing mResult with "true". They now also have to close or unlock the screen, and I do not want that written twice. Both therefore hand mResult to a single function, onSubmitFinished, which picks the toast, sends the event on success, and then finishes or unlocks. I keep the comparison on mResult instead of trusting which callback ran, because that is how the present code tells success from failure.

When either feature is null, onSessionTry shows a failure toast itself. mResult is never assigned from the service in that case, so the callback that follows shows the failure toast again. With the outcome handled in one place, the toast inside onSessionTry is redundant, and I drop it. The comment on readingFeature mentions that toast, so it has to change too. Because readingFeature is looked up only once, sending again from the same screen will fail again in that situation, but the reader can still leave the screen normally.

The reader may also press back while the submit is running. The toast should still be shown then, as it is today on an activity that has already finished, but there is no form left to unlock. onSubmitFinished therefore checks isFinishing and isDestroyed after the toast and the event, and returns before it touches the views. If the system recreates the activity during a submit, the old instance receives the outcome and the new one starts unlocked. Whether this screen is recreated on rotation still has to be checked, and I leave that case alone.

The order at the end of onSubmitClick matters as well. The lock must be in place before session.open(), so that an outcome delivered immediately cannot be overwritten by a lock that nobody releases. I also hide the keyboard there, since closing the screen no longer does it. The design relies on the session always ending in onSessionSucceeded or onSessionFailed, on the main thread. The toasts in those callbacks suggest as much, but it is worth confirming in WebSession.

The reading menu opens this screen with a plain startActivity, so nothing waits for a result and the later close does not affect it. A test should pin down that a reply other than "true" leaves the activity open with its case, comment and email intact and the button enabled, and that "true" finishes it. It should also check that the button is disabled and case taps are ignored between the two, that text with index -1 does not enable the button, and that a missing feature gives exactly one failure toast.

@@ -4,8 +4,9 @@
  * and the submit button, then applyReadingTheme colors them and sets the button's first state. The
  * case index from the adapter and the comment text together decide whether the submit button is
  * enabled, and index 4 is the one case that needs text. onSubmitClick checks the input, builds a
- * description string and hands it to a WebSession whose onSessionTry calls FeedbackService; the
- * activity finishes right after opening the session.
+ * description string and hands it to a WebSession whose onSessionTry calls FeedbackService. The
+ * form is locked while the session runs. onSubmitFinished then closes the activity on success, or
+ * unlocks the form with its content intact on failure so that the reader can send it again.
  */
 package com.evlerio.reader.ui.reading.feedback
 
@@ -52,9 +53,14 @@
     private lateinit var scrollView: ScrollView
     private lateinit var helper: ReadingMenuThemeHelper
     /**
+     * True from just before a submit's session is opened until its outcome arrives. The form is
+     * locked meanwhile, so a second tap cannot send the report again.
+     */
+    private var isSubmitting = false
+    /**
      * Looked up once, when the activity object is built. It is null when AppWrapper has no feature
-     * context or that context lacks the feature, and onSessionTry then shows the failure toast
-     * instead of submitting.
+     * context or that context lacks the feature, and onSessionTry then submits nothing, which
+     * onSubmitFinished reports as a failure.
      */
     private val readingFeature = AppWrapper.getFeatureContext()?.let { app ->
         app.getFeature(ReadingPageView::class.java)
@@ -111,16 +117,9 @@
                     } else {
                         lastValidText = s?.toString() ?: ""
                     }
-                    // Keeps the button enabled for any non-empty text, and for empty text unless
-                    // case 4 is selected. onSubmitClick separately rejects a submit with no case
-                    // selected.
-                    if (lastValidText.isNotEmpty() || caseAdapter.getSelectedIndex() != 4) {
-                        submitButton.alpha = 1f
-                        submitButton.isEnabled = true
-                    } else {
-                        submitButton.alpha = 0.4f
-                        submitButton.isEnabled = false
-                    }
+                    // The editor holds lastValidText after either branch, so updateSubmitButton
+                    // judges the text that is really kept.
+                    updateSubmitButton()
                 }
             })
         }
@@ -141,6 +140,10 @@
      * case. The keyboard is hidden so the list and button stay visible after a tap.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap during a submit must neither change the selected case nor reopen the editor.
+        if (isSubmitting) {
+            return
+        }
         editView.isEnabled = true
         caseAdapter.selectCase(position)
         hideKeyboard()
@@ -156,29 +159,29 @@
     /**
      * Index -1 means no case is selected and always disables the button. Example: case 4 with
      * empty text gives alpha 0.4 and disabled, while case 2 with empty text gives alpha 1 and
-     * enabled.
+     * enabled. A running submit disables the button whatever the case and the text are.
      */
     private fun updateSubmitButton() {
-        if(caseAdapter.getSelectedIndex() == -1){
-            submitButton.alpha  = 0.4f
-            submitButton.isEnabled = false
-        }else {
-            when (caseAdapter.getSelectedIndex()) {
-                4 -> {
-                    if (editView.text.toString().isEmpty()) {
-                        submitButton.alpha = 0.4f
-                        submitButton.isEnabled = false
-                    }else{
-                        submitButton.alpha = 1f
-                        submitButton.isEnabled = true
-                    }
-                }
-                else -> {
-                    submitButton.alpha = 1f
-                    submitButton.isEnabled = true
-                }
-            }
-        }
+        val canSubmit = when {
+            isSubmitting -> false
+            caseAdapter.getSelectedIndex() == -1 -> false
+            caseAdapter.getSelectedIndex() == 4 -> editView.text.toString().isNotEmpty()
+            else -> true
+        }
+        submitButton.alpha = if (canSubmit) 1f else 0.4f
+        submitButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Locks the form while a submit is running and unlocks it after a failure. The content of the
+     * fields and the selected case are left as they are. Enabling editView again is safe because a
+     * submit needs a selected case, and selecting one has already enabled it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        editView.isEnabled = !locked
+        emailView.isEnabled = !locked
+        updateSubmitButton()
     }
 
     private fun applyReadingTheme() {
@@ -247,50 +250,19 @@
             // Filled by onSessionTry with the service's reply. It stays empty when submit never
             // ran, which leads to the failure toast.
             private var mResult = "";
-            // Both outcome callbacks pick the toast by mResult alone, so the message depends on
-            // whether the reply is exactly "true", not on which callback runs. Only that success
-            // path sends the feedback_uploading event.
+            // Both outcome callbacks hand over mResult, so the outcome depends on the reply and
+            // not on which callback runs.
             override fun onSessionFailed() {
-                if ("true" == mResult) {
-                    MessageToast.makeText(
-                        this@ReadingFeedbackActivity,
-                        getString(R.string.reeading__reading_feedback_dialog_input_submit_success_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    StatTracker.getInstance()
-                        .sendEvent(StatEvent("feedback_uploading"))
-                } else {
-                    MessageToast.makeText(
-                        this@ReadingFeedbackActivity,
-                        getString(R.string.reeading__reading_feedback_dialog_input_submit_failed_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onSubmitFinished(mResult)
             }
 
             override fun onSessionSucceeded() {
-                if ("true" == mResult) {
-                    MessageToast.makeText(
-                        this@ReadingFeedbackActivity,
-                        getString(R.string.reeading__reading_feedback_dialog_input_submit_success_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    StatTracker.getInstance()
-                        .sendEvent(StatEvent("feedback_uploading"))
-                } else {
-                    MessageToast.makeText(
-                        this@ReadingFeedbackActivity,
-                        getString(R.string.reeading__reading_feedback_dialog_input_submit_failed_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                onSubmitFinished(mResult)
             }
 
-            // The elvis branch runs when either feature is null: the inner let yields null only if
-            // chapterFeature is null, and the outer one only if readingFeature is null. Otherwise
-            // it submits the book id, the book name, the current chapter id, the description and
-            // the email, which may be empty.
+            // Nothing is submitted when either feature is null. mResult is then never set, and
+            // onSubmitFinished reports the failure. Otherwise this submits the book id, the book
+            // name, the current chapter id, the description and the email, which may be empty.
             override fun onSessionTry() {
                 readingFeature?.let { feature ->
                     chapterFeature?.let { chapterFeature ->
@@ -302,24 +274,46 @@
                                 description,
                                 email)
                     }
-                }?:run {
-                    MessageToast.makeText(
-                        this@ReadingFeedbackActivity,
-                        getString(R.string.reeading__reading_feedback_dialog_input_submit_failed_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
                 }
 
             }
 
         }
-        // The retry count is set before open. finish then closes the screen right away without
-        // waiting for the result, and the callbacks' toasts still use this activity as their
-        // context.
+        // The form is locked and the retry count set before open, so even an immediate outcome
+        // finds the form locked. The screen stays until onSubmitFinished closes or unlocks it.
+        hideKeyboard()
+        setFormLocked(true)
         session.setRetryCount(2)
         session.open()
-        finish()
-
+    }
+
+    /**
+     * Only a reply of exactly "true" counts as success. It sends the feedback_uploading event and
+     * closes the screen. Any other reply keeps the screen and unlocks the form for another try.
+     */
+    private fun onSubmitFinished(result: String) {
+        val succeeded = "true" == result
+        val messageId = if (succeeded) {
+            R.string.reeading__reading_feedback_dialog_input_submit_success_toast
+        } else {
+            R.string.reeading__reading_feedback_dialog_input_submit_failed_toast
+        }
+        MessageToast.makeText(
+            this,
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (succeeded) {
+            StatTracker.getInstance().sendEvent(StatEvent("feedback_uploading"))
+        }
+        // The reader may have left during the submit; the toast is then all there is to do.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (succeeded) {
+            finish()
+        } else {
+            setFormLocked(false)
+        }
     }
 }
